Drawables of past partner campaigns are never let go. Every campaign with a new partner name leaves its normal and hover textures in memory for as long as the manager lives, and an image that arrives after its campaign has been replaced is still decoded and kept. GPU memory therefore grows with each change of partner.

Once a new campaign has been parsed, images it does not use should be released and no longer returned by getDrawable, and late images for a replaced campaign should be ignored. A campaign that comes back under the same name must keep its pictures until fresh ones arrive.

The drawables live in listOfPartnerImages, keyed by partner name plus a side suffix. The only way an entry leaves that map today is the put in onImageEventSuccess, which hands back the previous drawable under the same target so that its texture can be disposed. The comment on the field says as much: entries survive resetModels and new requests, and one is replaced only when an image arrives again under the same key. A texture is native GPU memory, so the garbage collector does not help with whatever the map keeps.

Replacement under the same key covers only a campaign that returns with the same name. Take a right side named foo, followed by a response whose right side is named bar, with the left side inactive both times. Under the present lines the first response requests fooright and foorightH, and the second requests barright and barrightH. Once all four have arrived the map holds four textures, two of which belong to a partner that is gone, and a third name would make it six. With the new lines the second response removes the two foo entries, and the map ends at barright and barrightH.

There is a second way in for stale images. onImageEventSuccess decodes whatever it is given and stores it under event.getTarget() without asking whether anybody still wants it. If fooright is slow and lands after the bar response has been parsed, cleaning the map at parse time alone would miss it, because it would be put back a moment later and stay until the next campaign. So the clean-up and the arrival both need the same answer to one question: is this target part of the current campaign?

That is why I keep a small set of targets, campaignTargets, next to the map. It is cleared when a response has been parsed and filled as the images of each active side are requested. A name that is not in the set is outdated by definition, whether it is already in the map or still on its way.

I could instead work the answer out from rightModel and leftModel each time. The catch is that the models are dropped to null by resetModels, so between a reset and the next response every target would look outdated. An image of the campaign still on screen would be thrown away in that window, and if the request then failed it would be lost for no reason. The set changes only when a new campaign has really been read, which is the moment I care about.

Clearing the whole map in resetModels is the other obvious route, and I reject it for a similar reason. The widgets probably still draw the old drawables while a request is pending, and disposing of them at that point would pull textures out from under the screen with no event to trigger a repaint. It would also make a repeated request for the same campaign blink, since getDrawable would return null until the images came back. Keeping what the new campaign still uses avoids both.

The order inside the parse step matters. Targets go into the set before their requests go out, so a side whose requests succeeded is recognised even if something throws for the other side. The release comes after all requests and before the PartnerUpdatedEvent. If parsing or a request throws, control goes to the catch, nothing is released and no event is posted, so whatever is on screen keeps its textures. The leftovers are picked up by the next response that gets through.

Releasing before the event means that listeners asking getDrawable during the event no longer get an outdated drawable, but the texture itself must not disappear in the same instant. The present code already has a pattern for that: it disposes of a replaced drawable through Gdx.app.postRunnable, one frame later, after the repaint. I move that into disposeOnNextFrame and use it both for a replaced image and for an outdated one. Because the current runnable has to finish first, the event is always delivered before the disposal runs.

One assumption needs checking in the listeners. When the event comes, a widget that showed foo has to let go of foo's drawable, even though bar's images have not arrived yet. Listeners should already expect null from getDrawable at that point, so they probably clear or hide the slot. If one of them skips the update when it gets null and keeps drawing the old picture, it would draw a disposed texture, and it would have to drop the drawable instead.

The repeated campaign behaves as it does now. If foo is followed by foo again, the set holds fooright and foorightH both before and after, so releaseOutdatedImages removes nothing, the requests go out as before, and each arriving image replaces its predecessor through put. The map holds two entries under the present lines and two under the new ones. One thing I leave alone is an earlier picture under a name that is still in use: it stays until the new image arrives, because a target does not say which picture it stands for. The comment on getDrawable keeps that warning.

A side that turns inactive is worth spelling out. Today its drawables simply stay in the map, and getDrawable goes on returning them. With the new lines an inactive side adds no targets, so its images are released after the first response that switches it off, and getDrawable returns null for them. That is a visible difference for anyone asking for a fixed name without looking at the model first, though it is exactly what the clean-up is meant to do.

Requesting moves into requestSideImages, which takes the model and the side suffix. The two blocks in the parse step are the same apart from the side, and each would otherwise need two more statements to note its targets. The resulting keys are still name plus right, rightH, left and leftH, and the order of requests is the same: right normal, right hover, left normal, left hover. An inactive side still requests nothing.

All use of the map and the set stays on the render thread. The parse step runs in a posted runnable, and the check on an arriving image goes inside the runnable in onImageEventSuccess, not before it, so neither needs a lock. Checking there also gives the most recent answer, since a response may be parsed between the callback and the runnable. The check comes before the Pixmap is built, so an unwanted image costs no decoding and no upload. The constructor keeps its signature, so the module that builds PartnerManager with its seven arguments is unaffected.

Tests should use a fake application that collects posted runnables, plus a recording image repository. They should pin down that foo then bar leaves nothing under the foo keys, and that the foo textures are disposed only in the runnable after the event. They should also show that a late fooright is neither decoded nor stored, that foo followed by foo keeps its drawables, and that a response without a left object releases nothing.

@@ -17,7 +17,10 @@
 import com.squareup.otto.Bus;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.renroria.mobile.android.image.ImageEvent;
 import net.renroria.mobile.android.image.ImageRepository;
@@ -46,10 +49,17 @@
     private CrashlyticsInterface crashlyticsInterface;
 
     /**
-     * Entries survive resetModels and new requests, and one is replaced only when an image arrives
-     * again under the same key.
+     * Entries survive resetModels and a pending request. Once a new campaign has been parsed, the
+     * entries it does not use are removed, and the others stay until an image arrives again under
+     * the same key.
      */
     private Map<String, TextureRegionDrawable> listOfPartnerImages;
+
+    /**
+     * Image keys of the campaign parsed last. Read and changed on the render thread only, and not
+     * touched by resetModels, so images of the old campaign stay valid while a request is pending.
+     */
+    private Set<String> campaignTargets;
 
     public PartnerManager(Bus bus, Configuration configuration, HttpRequestInterface http,
                           ImageRepository imageRepository, SessionLogger sessionLogger, Logger logger,
@@ -62,6 +72,7 @@
         this.bus = bus;
         this.crashlyticsInterface = crashlyticsInterface;
         listOfPartnerImages = new HashMap<String, TextureRegionDrawable>();
+        campaignTargets = new HashSet<String>();
     }
 
     /**
@@ -93,21 +104,17 @@
                             rightModel = new PartnerModel(json.getJSONObject("right"));
                             leftModel = new PartnerModel(json.getJSONObject("left"));
 
-                            if (rightModel.isActive()) {
-                                // Image keys are the name plus the side, for example name "foo"
-                                // gives "fooright" and "foorightH", which getDrawable and the
-                                // completion check must use as well.
-                                imageRepository.requestImage(rightModel.getImageUrl(), rightModel.getName() + "right", PartnerManager.this);
-                                imageRepository.requestImage(rightModel.getImageHoverUrl(), rightModel.getName() + "rightH", PartnerManager.this);
-                            }
-
-                            if (leftModel.isActive()) {
-                                imageRepository.requestImage(leftModel.getImageUrl(), leftModel.getName() + "left", PartnerManager.this);
-                                imageRepository.requestImage(leftModel.getImageHoverUrl(), leftModel.getName() + "leftH", PartnerManager.this);
-                            }
-
-                            // This event is posted before any image has arrived, so listeners
-                            // should expect getDrawable to return null at this point.
+                            campaignTargets.clear();
+                            requestSideImages(rightModel, "right");
+                            requestSideImages(leftModel, "left");
+
+                            // Done before the event, so listeners no longer get a drawable of the
+                            // earlier campaign. The textures live on until the next frame.
+                            releaseOutdatedImages();
+
+                            // This event is posted before any requested image has arrived, so
+                            // listeners should expect getDrawable to return null at this point and
+                            // must let go of the drawables of the earlier campaign.
                             bus.post(new PartnerUpdatedEvent());
 
                         } catch (Exception e) {
@@ -137,8 +144,53 @@
     }
 
     /**
-     * Returns null until the image for this key has been decoded, and it can still return an image
-     * left from an earlier campaign under the same key.
+     * Requests both images of an active side and notes their keys as part of the current campaign.
+     * Image keys are the name plus the side, for example name "foo" gives "fooright" and
+     * "foorightH", which getDrawable and the completion check must use as well.
+     */
+    private void requestSideImages(PartnerModel model, String side) {
+        if (!model.isActive()) {
+            return;
+        }
+        String target = model.getName() + side;
+        String hoverTarget = target + "H";
+        // Noted before the requests go out, so that the images are recognised when they arrive.
+        campaignTargets.add(target);
+        campaignTargets.add(hoverTarget);
+        imageRepository.requestImage(model.getImageUrl(), target, this);
+        imageRepository.requestImage(model.getImageHoverUrl(), hoverTarget, this);
+    }
+
+    /**
+     * Removes every drawable whose key the current campaign does not use and frees its texture.
+     */
+    private void releaseOutdatedImages() {
+        Iterator<Map.Entry<String, TextureRegionDrawable>> images = listOfPartnerImages.entrySet().iterator();
+        while (images.hasNext()) {
+            Map.Entry<String, TextureRegionDrawable> image = images.next();
+            if (!campaignTargets.contains(image.getKey())) {
+                disposeOnNextFrame(image.getValue());
+                images.remove();
+            }
+        }
+    }
+
+    /**
+     * Waits a frame, so that listeners can replace the drawable before its texture is gone.
+     */
+    private void disposeOnNextFrame(final TextureRegionDrawable drawable) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                drawable.getRegion().getTexture().dispose();
+            }
+        });
+    }
+
+    /**
+     * Returns null until the image for this key has been decoded, and again once a campaign that
+     * does not use the key has been parsed. It can still return an image left from an earlier
+     * campaign under the same key.
      */
     public TextureRegionDrawable getDrawable(String targetName) {
         return listOfPartnerImages.get(targetName);
@@ -182,6 +234,11 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                if (!campaignTargets.contains(event.getTarget())) {
+                    // The campaign that requested this image has been replaced in the meantime.
+                    return;
+                }
+
                 byte[] data = event.getData();
                 // Decodes the encoded image bytes into pixels, and the Texture built from them
                 // uploads those pixels to the GPU, which is why this work runs on the render
@@ -196,12 +253,7 @@
                 checkFinalizeImagesOfPartner();
                 if (previous != null) {
                     // Released a frame later, once the repaint that the check posts has replaced it.
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            previous.getRegion().getTexture().dispose();
-                        }
-                    });
+                    disposeOnNextFrame(previous);
                 }
                 // The Pixmap is only needed until the Texture has been created from it, while the
                 // texture itself stays referenced from the map.
